The seven hardware checks in the pre-upgrade test (batteries, disks, backplanes, boot devices, fans, temperature and voltage) each carry their own copy of the rule that joins failing items into one text, including when the localized separator goes in. The copies already differ in layout, and any change to how failures are listed has to be repeated seven times. State that rule once and make the checks shorter and easier to compare. Messages must stay exactly as they are: same items, order and separator, and an empty string when nothing fails or no list is returned.

The seven check methods for batteries, disks, backplanes, boot devices, fans, temperature and voltage all do the same thing with different types. Each one walks a list, picks the entries whose isOk is false, and builds a string from their toString results. Between two failures it puts the localized text behind the key PreUpgradeTest.failedTheDiagListSep. Apart from the battery reset that the battery check attempts first, the only real difference between them is the element type and the names of the local variables, which are stat in five of them and retVal in the disk and boot device checks.

The part that bothers me is the joining rule. It is a small decision, namely that the separator goes in only if the text collected so far is not blank after trimming, and it is spelled out seven times together with the same message lookup. The battery check is the only one that explains it, so a reader of the fan or voltage check has to work it out again or go looking for the explanation. The boot device copy already has its own spacing and braces, which makes a comparison by eye slower than it should be.

What I want is one private method that takes the text collected so far and the text of the next failure, and returns the combined text. I call it appendFailure. Each check then keeps its own loop and its own isOk test, and says only that a failing item is appended. The comment about the separator goes to the one place where the decision is now made, so it explains all seven uses and not just the battery one.

A larger step would be one generic method that takes any of the lists and does the loop as well. That needs a common type offering isOk, and nothing in these loops suggests that Info_BBU, Info_Fan and the others share one. They may, but that would have to be checked in the hardware library, and if they do not, I would need reflection or an adapter for each type. Either would cost more than the loops it saves. Passing plain strings avoids the question entirely.

Another option is to collect the failing texts in an ArrayList and join them at the end. That reads well, but it is not quite the same rule. The present test trims the text collected so far, so a failing item whose text is blank does not cause a separator before the next one. A plain join would put one there. Since the wording of the messages must not move, I keep the trim test as it stands and do not replace it with something that merely looks equivalent.

A worked example for the batteries: the list holds one good entry, then two failing ones whose texts are B1 and B2, and I write S for the localized separator. Today stat starts as the empty string and the good entry is skipped. At B1 the trimmed length is 0, so no separator goes in and stat becomes B1. At B2 the trimmed length is 2, so S goes in first and the result is B1SB2. With appendFailure the first call receives the empty string and B1 and returns B1, and the second receives B1 and B2 and returns B1SB2.

The blank case is the one that separates the candidates. Suppose the first failing fan yields a single space as its text and the second yields F2. Today stat becomes one space, the trimmed length is still 0 at the second fan, and the result is a space followed by F2 with no separator. The new method tests the same trimmed length on the same value, so it also returns a space followed by F2. A list join would return the space, then S, then F2. It is an unlikely input, but it is cheap to preserve.

The message lookup stays exactly the call the checks make now, getFormattedString with an empty Object array. It is tempting to switch to getString, since there are no arguments to fill in, but formatted lookups often treat quotes and braces in a pattern differently from plain ones. If the separator text contains such a character, the output could change in some language. I leave the call alone, and it now stands in one place if someone wants to look into that later.

While I am in each loop, I also drop the index handling. The index is used only to bound the loop and fetch the element, so a for-each loop says the same with one line less and no counter. The guard around it tests both for null and for a size above 0. The size half does nothing useful, because a loop over an empty list runs zero times and leaves the string empty. The null half has to stay, since a for-each loop over a null reference throws, and today a null list simply gives the empty string.

One difference between the two loop forms deserves a thought. An index loop over an ArrayList tolerates the list being changed while it runs, at least up to a point, whereas the iterator behind a for-each loop fails fast. The loop bodies only call isOk, toString and the message lookup, so they should not alter the list. The lists come from a GUIDataRetriever_PreQual passed into each check, and I expect them to be left alone once returned, but whether anything refreshes them in the background still has to be checked.

The order of evaluation also shifts slightly. Today the separator is looked up before toString is called on the next item, and with a method argument toString runs first. That matters only if one of the two throws or has side effects, which is improbable for a description text and a message lookup. A toString that returns null behaves as before: string concatenation turns it into the word null in both versions, because the new method concatenates its argument and never calls anything on it.

There are things I deliberately leave as they are. The signatures of the seven checks do not change, so nothing that calls them has to follow. I also keep the local names stat and retVal, because unifying them would touch more lines without removing any duplicated logic. The new method is private and belongs to this class alone, so nothing outside can depend on it. UpgradeProcess enters through performPreUpgradeTest, once for a virtual upgrade and once for an ordinary one, and that entry point is not involved.

The comments above the loops need a look, because some describe the joining. The battery comment says that a null or empty list gives the empty string and that the separator goes only between failures, with an example of one good and two bad entries, and all of that stays true. The disk comment refers to the same joining as the battery check, which becomes more literally true than before. Only the remark about a single failure having no leading separator changes place, since the line it explains does.

A test for this should pin the text and not the structure. For each kind of item I would want a null list and an empty list to give the empty string, a list of only good entries to give the empty string, one failure to give just its own text, and two failures around a good entry to give both texts in list order with one separator between them. One case with a blank first failure, checked for a single kind, covers the trim rule for all seven, because they now share it. The same expectations hold for the present code, so such tests can be written first and should pass on both sides of the change.

@@ -561,21 +561,29 @@
         // A null or empty list gives "". Only entries whose isOk is false contribute their
         // toString, and the separator goes only between failures. Example: [ok, bad1, bad2] yields
         // "bad1" + separator + "bad2".
-        if(bbuList != null && bbuList.size() > 0){
-            for (int i=0; i<bbuList.size(); i++) {
-                Info_BBU bbu = bbuList.get(i);        
-                if( !bbu.isOk() ){
-                    // The separator is added only once something has been collected, so a single
-                    // failure has no leading separator.
-                    if(stat.trim().length() > 0)
-                        stat += ApplicationMessages.getFormattedString("PreUpgradeTest.failedTheDiagListSep", new Object[] {});
-                    stat += bbu.toString();
-                }                
+        if(bbuList != null){
+            for (Info_BBU bbu : bbuList) {
+                if( !bbu.isOk() )
+                    stat = appendFailure(stat, bbu.toString());
             }
         }
         
         return stat; 
     }    
+    
+    /**
+     * adds the text of one failed item to the text collected so far and returns the result
+     *
+     * @param failures text of the failed items found so far, empty if there are none yet
+     * @param newFailure text of the failed item to add
+     */
+    private String appendFailure(String failures, String newFailure){
+        // The separator is added only once something has been collected, so a single failure has
+        // no leading separator.
+        if(failures.trim().length() > 0)
+            failures += ApplicationMessages.getFormattedString("PreUpgradeTest.failedTheDiagListSep", new Object[] {});
+        return failures + newFailure;
+    }
     
     /**
      * check the status of the disks, returns empty string if good..else returns error message
@@ -588,14 +596,10 @@
         ArrayList<Info_DiskPreQual> diskDataList = dataRetriever.getDiskListPreQual();     
         // Uses the same joining as the battery check; only disks whose isOk is false are listed,
         // and a null or empty list gives "".
-        if(diskDataList != null && diskDataList.size() > 0) {            
-            for (int i=0; i<diskDataList.size(); i++) {            	
-            	Info_DiskPreQual diskData =  diskDataList.get(i);		   
-            	if(!diskData.isOk()){             		
-                    if(retVal.trim().length() > 0)
-                        retVal += ApplicationMessages.getFormattedString("PreUpgradeTest.failedTheDiagListSep", new Object[] {});
-                    retVal += diskData.toString(); 
-            	}
+        if(diskDataList != null){
+            for (Info_DiskPreQual diskData : diskDataList) {
+                if( !diskData.isOk() )
+                    retVal = appendFailure(retVal, diskData.toString());
             }
         }
         
@@ -614,14 +618,10 @@
         ArrayList<Info_Backplane> backList = dataRetriever.getBackplaneList();
         // Unlike the battery check, no reset is made before reading; the backplane list is read as
         // is and failing entries are joined with the separator.
-        if(backList != null && backList.size() > 0){
-            for (int i=0; i<backList.size(); i++) {
-                Info_Backplane back = backList.get(i);        
-                if( !back.isOk() ){
-                    if(stat.trim().length() > 0)
-                        stat += ApplicationMessages.getFormattedString("PreUpgradeTest.failedTheDiagListSep", new Object[] {});
-                    stat += back.toString();
-                }                
+        if(backList != null){
+            for (Info_Backplane back : backList) {
+                if( !back.isOk() )
+                    stat = appendFailure(stat, back.toString());
             }
         }
         
@@ -640,15 +640,10 @@
         ArrayList<Info_BootDevices> bootDevicesData = dataRetriever.getBootDevicesPreQual();
         // Failing boot devices are joined the same way; a null or empty list gives "", which
         // counts as a pass.
-        if(bootDevicesData != null && bootDevicesData.size() > 0){
-            for ( int i=0; i<bootDevicesData.size(); i++) {
-                Info_BootDevices bootDevice = bootDevicesData.get(i);
-                if( !bootDevice.isOk() ){
-                    if( retVal.trim().length()>0 ) {
-                        retVal += ApplicationMessages.getFormattedString("PreUpgradeTest.failedTheDiagListSep", new Object[] {});
-                    }
-                    retVal += bootDevice.toString();
-                }
+        if(bootDevicesData != null){
+            for (Info_BootDevices bootDevice : bootDevicesData) {
+                if( !bootDevice.isOk() )
+                    retVal = appendFailure(retVal, bootDevice.toString());
             }
         }
         
@@ -667,14 +662,10 @@
         ArrayList<Info_Fan> fanList = dataRetriever.getFanList();
         // Fans whose isOk is false are listed by their toString, separated by the localized
         // separator.
-        if(fanList != null && fanList.size() > 0){
-            for (int i=0; i<fanList.size(); i++) {
-                Info_Fan fan = fanList.get(i);        
-                if( !fan.isOk() ){
-                    if(stat.trim().length() > 0)
-                        stat += ApplicationMessages.getFormattedString("PreUpgradeTest.failedTheDiagListSep", new Object[] {});
-                    stat += fan.toString();
-                }                
+        if(fanList != null){
+            for (Info_Fan fan : fanList) {
+                if( !fan.isOk() )
+                    stat = appendFailure(stat, fan.toString());
             }
         }
         
@@ -693,14 +684,10 @@
         ArrayList<Info_Temperature> tempList = dataRetriever.getTemperatureList();
         // Temperature sensors that fail isOk are joined the same way; "" means every reading
         // passed or none was returned.
-        if(tempList != null && tempList.size() > 0){
-            for (int i=0; i<tempList.size(); i++) {
-                Info_Temperature temperature = tempList.get(i);        
-                if( !temperature.isOk() ){
-                    if(stat.trim().length() > 0)
-                        stat += ApplicationMessages.getFormattedString("PreUpgradeTest.failedTheDiagListSep", new Object[] {});
-                    stat += temperature.toString();
-                }                
+        if(tempList != null){
+            for (Info_Temperature temperature : tempList) {
+                if( !temperature.isOk() )
+                    stat = appendFailure(stat, temperature.toString());
             }
         }
         
@@ -719,14 +706,10 @@
         ArrayList<Info_Voltage> voltageList = dataRetriever.getVoltageList();
         // Voltage readings that fail isOk are joined the same way; "" means every reading passed
         // or none was returned.
-        if(voltageList != null && voltageList.size() > 0){
-            for (int i=0; i<voltageList.size(); i++) {
-                Info_Voltage voltage = voltageList.get(i);        
-                if( !voltage.isOk() ){
-                    if(stat.trim().length() > 0)
-                        stat += ApplicationMessages.getFormattedString("PreUpgradeTest.failedTheDiagListSep", new Object[] {});
-                    stat += voltage.toString();
-                }                
+        if(voltageList != null){
+            for (Info_Voltage voltage : voltageList) {
+                if( !voltage.isOk() )
+                    stat = appendFailure(stat, voltage.toString());
             }
         }
 
